A match row with a tip can show another match's score. When a row view is recycled and its new match has no results yet, nothing touches the result part of the row, so it keeps whatever the previous match left there. A user scrolling through a list can therefore see a score on a match that has none, right beside their own tip.

A recycled row for a match without results should look the same as a newly created row for that match. Rows whose match has results, the tip line and the click behaviour should stay as they are.

The cause is in `bind`. It calls `bindMatchView` for every item, but it calls `bindResultsView` only inside `item.results?.let`. When `results` is null there is no other branch, so the result views are left alone. On a new holder that is harmless, because those views still hold what the layout gave them. On a recycled holder they hold whatever the last bound match put there. The comment above the call already admits this, so the gap is known but still open.

The consequence is worse than a cosmetic glitch. A leftover score is plausible data attached to the wrong match, and this row exists to set the user's tip next to the match. A reader has no way to tell that the numbers belong to a row that scrolled away earlier.

The most direct repair would be to hide the result views when `results` is null. I decide against it because `bind` hands the whole `itemView` to `bindResultsView` and names none of the views that the plugin fills. Looking those views up here would copy the plugin's knowledge into this holder, and the copy would go stale once the plugin changes. Hiding them could also be wrong in itself, since a new row without results shows whatever the layout specifies, which is not necessarily nothing. Passing an empty results object is no better, because I would have to guess how the plugin draws it. Making the holder non-recyclable would avoid the leftovers, but it would give up view reuse for the whole row.

What I want is that a row without results looks as it does on a new holder, and the holder can know that state for itself. When it is constructed, `itemView` has been inflated and `bind` has not run yet. I can walk the view tree at that moment and record each view's visibility and, for each `TextView`, its text and text colours. Putting those values back later returns the row to its starting point without naming a single result view. I include the colours because a score may well be coloured by the state of the match, and a colour left on a view that `bindMatchView` also writes to would be another leftover.

Order matters here. The recorded state covers the whole row, including the views that `bindMatchView` fills, so it has to be restored before that call. `bindMatchView` then writes the new match on top, exactly as it does on a first bind. The tip view is restored along with the rest, but the tip code further down in `bind` runs afterwards and has the last word. Restoring after `bindMatchView` would wipe out the team names and everything else it had just written.

I do not want to restore on every bind. If the new match has results, `bindResultsView` runs as it does today, and I leave that path untouched. If the holder has not bound results since its creation or since the last restore, there are no result leftovers to clear. A private flag, `resultsBound`, records whether the last bind called `bindResultsView`, and the restore happens only when `results` is null and that flag is true. This keeps the extra tree work to the one transition that is broken.

Take a holder that first binds a match with results and then a match whose `results` is null. Today the second call runs `bindMatchView` and skips `bindResultsView`, so a score such as 2:1 from the first match remains in the result views. With the new lines, the first call sets `resultsBound` to true. The second call finds null results and a true flag, restores the recorded state, sets the flag to false and then binds the match. The 2:1 is gone before the new match is written.

Now take a new holder whose first match has null `results`. The flag starts as false, so nothing is restored, and the calls to the plugins are the same as today. If that holder next binds another match without results, the flag is still false and again nothing extra happens. Reading `item.results` once into a local also means that the flag and the call to `bindResultsView` cannot disagree about which value they saw.

The approach has limits, and I accept them. Only visibility, text and text colours are recorded, so a background or an image that the results plugin changes on a view that stays visible would survive. I also assume that `bindMatchView` writes its views on every call and does not skip work for a holder it has already seen. That is probably so, but it should be checked in the plugin. `KAdMatch` may have the same gap, since this row describes itself as the match as in `KAdMatch`, but that is a separate question and I leave it alone.

A test should bind one holder to a match with results and then to a match without, and compare visibility and texts across the row with a new holder bound only to the second match. It should then bind a third match with results to the same holder and check that its score appears, so that the restore does not block later binds. `KAdMatchTest` already builds rows from `KAdMatchWithTipp(config)`, so it is the natural home for these cases. The constructor and `bind` keep their signatures, so `MatchRefClickAction` and `MatchTipRefClickAction`, which hold a `MatchWithTippViewHolder`, need no change.

@@ -2,10 +2,12 @@
  * An adapter delegate for match rows that include a tip. isForViewType claims a KUiMatch only when
  * includeTippResult is set. onCreateViewHolder inflates one layout for every width, and the
  * small-layout bind hands the item to the holder. The holder binds the shared match and result
- * views through its plugins, then the tip text, then the click action.
+ * views through its plugins, then the tip text, then the click action. A recycled holder that showed
+ * results first goes back to the state of the inflated layout when its next match has none.
  */
 package com.tickaroo.kickerlib.uiv6.delegates
 
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +30,7 @@
 /**
  * The match row for matches with includeTippResult set (the ones [KAdMatch] leaves): the match as in KAdMatch plus the
  * user's tip. In tip mode a tippable match hands on its matchTipRef, otherwise its matchRef.
+ * A match without results never shows the results of the match its row was used for before.
  */
 class KAdMatchWithTipp(config: AdConfig? = null) : AdListItemAdapterDelegate<KUiMatch, KAdMatchWithTipp.MatchWithTippViewHolder>(config) {
 
@@ -61,14 +64,27 @@
          */
         override var rippleApplied: Boolean = false
 
+        // Taken at creation, before the first bind has changed anything in the row.
+        private val inflatedState = InflatedState(itemView)
+
+        // Whether the last bind filled the results view.
+        private var resultsBound: Boolean = false
+
         // as in KAdMatch: long team names in big layouts, tablet portrait and phone landscape
         private val showMoreInfo: Boolean = isBigLayout || ViewStyleHelper.instance.isTabletPortrait || ViewStyleHelper.instance.isPhoneLandscape
 
         fun bind(item: KUiMatch) {
+            val results = item.results
+            // When a match has no results, bindResultsView is not called, so the results of an
+            // earlier match have to go first. This resets the whole row and must therefore come
+            // before bindMatchView.
+            if (results == null && resultsBound) {
+                inflatedState.restore()
+            }
+            resultsBound = results != null
+
             bindMatchView(itemView, item, refHandler, showMoreInfo, isBigLayout)
-            // When a match has no results, the results view keeps whatever the layout or an
-            // earlier bind of a recycled holder left in it.
-            item.results?.let { bindResultsView(itemView, it, showMoreInfo) }
+            results?.let { bindResultsView(itemView, it, showMoreInfo) }
 
             // The tip shows only when both of its numbers are there; points follow once the match has them.
             val tip = item.tipResult
@@ -93,5 +109,46 @@
                 f = if (opensTip) MatchTipRefClickAction(item, this, item.isInTipMode) else MatchRefClickAction(item, this, item.isInTipMode)
             )
         }
+
+        /**
+         * The state the layout gave to root and all views below it: the visibility of each view,
+         * and the text and text colours of each TextView. Other properties are not recorded.
+         */
+        private class InflatedState(root: View) {
+
+            private val viewStates = mutableListOf<ViewState>()
+
+            init {
+                collect(root)
+            }
+
+            fun restore() {
+                viewStates.forEach { it.restore() }
+            }
+
+            private fun collect(view: View) {
+                viewStates.add(ViewState(view))
+                if (view is ViewGroup) {
+                    for (index in 0 until view.childCount) {
+                        collect(view.getChildAt(index))
+                    }
+                }
+            }
+        }
+
+        private class ViewState(private val view: View) {
+
+            private val visibility: Int = view.visibility
+            private val text: CharSequence? = (view as? TextView)?.text
+            private val textColors: ColorStateList? = (view as? TextView)?.textColors
+
+            fun restore() {
+                view.visibility = visibility
+                if (view is TextView) {
+                    view.text = text
+                    textColors?.let { view.setTextColor(it) }
+                }
+            }
+        }
     }
 }
